A validation failure whose error event names no component, or names something that cannot display an error, is currently swallowed: the user's action stops and nothing on screen says why. Such failures should be shown to the user as a message, including when several validation rules fail together. Failures that belong to a component should keep appearing on that component, and failures with no text at all should stay silent.

The validation branch in error has two silent exits. If the event is not a ClientConnector.ConnectorErrorEvent, it returns at once. If it is one but the connector is not an AbstractComponent, the inner condition fails and the branch again reaches its return having shown nothing. The program installs this handler on the session as well as on the app, so events without a connector can probably reach it. In both cases the user has entered something invalid and gets no explanation.

I want both exits to share one fallback. The connector becomes null when the event carries none, so the existing instanceof AbstractComponent test is the only decision: a component gets its component error exactly as now, and anything else goes to app.showMessage. The alternative is to let these failures fall through to the ErrorInfo path, but that treats a wrong input as an application error, and the user needs the validator's own words. A plain message fits better than a details dialog, since a validation failure has no separate details text.

The text needs some care. As far as I know, when several validators on one field fail, Vaadin can raise an InvalidValueException with a null message and the individual failures in getCauses(). These are not Java causes, so reducing the throwable to its root cause does not unpack them. Passing getMessage() straight on would leave exactly that case silent. A small private helper therefore returns the exception's own message when it has one, and otherwise joins the texts of its causes, one per line, descending into nested causes the same way. An exception with its own message keeps just that message, because I expect it to summarise the causes already.

Take an InvalidValueException with the message "Date is required" arriving in a plain ErrorEvent. Today the event type test sends it to return and nothing appears; afterwards the dialog reads "Date is required". Take one with a null message and two causes, "Too short" and "Digits only", raised through a connector that is not an AbstractComponent. Today it is also lost; afterwards both texts appear on separate lines. If neither the exception nor any cause has text, the helper returns an empty string and no dialog opens, which avoids an empty window for a failure that carries nothing to say. I still have to check that the dialog keeps line breaks and treats the text the way it treats other messages.

A test should pin down that a failure on an AbstractComponent still sets the component error and does not also open a message. It should cover the plain event, the connector that is not a component, the joined causes including a nested one and one blank one, and the wholly blank failure. None of these should reach the event bus, since the branch still ends in return. The class comment says only that a validation failure is attached to its component, so it has to mention the message too.

@@ -2,7 +2,8 @@
  * Sorts errors raised while serving UI requests into ones that are dropped, shown to the user, or
  * broadcast. A SocketException is logged at info level and ignored. Every other throwable is
  * logged and reduced to its root cause. A ModelException becomes a message dialog, and a
- * validation failure is attached to the component that raised it. Anything else is wrapped in an
+ * validation failure is attached to the component that raised it, or shown in a message dialog
+ * when there is no component to attach it to. Anything else is wrapped in an
  * ErrorInfo and posted to an event bus, looked up first on the app and then on its root context,
  * or handed to the app directly when neither has one.
  */
@@ -57,12 +58,10 @@
             }
             return;
         } else if (rootCause instanceof Validator.InvalidValueException) {
-            // The failing component is known only from a connector error event; any other event
-            // carrying a validation failure is dropped without display.
-            if (!(event instanceof ClientConnector.ConnectorErrorEvent)) {
-                return;
-            }
-            Connector connector = ((ClientConnector.ConnectorErrorEvent) event).getConnector();
+            // The failing component is known only from a connector error event.
+            Connector connector = event instanceof ClientConnector.ConnectorErrorEvent
+                    ? ((ClientConnector.ConnectorErrorEvent) event).getConnector()
+                    : null;
             if (connector instanceof AbstractComponent) {
                 // The cause is used as is when it already is an ErrorMessage, and otherwise
                 // wrapped in a SystemError so the component can still show it.
@@ -70,6 +69,13 @@
                     ((AbstractComponent) connector).setComponentError((ErrorMessage) rootCause);
                 } else {
                     ((AbstractComponent) connector).setComponentError(new SystemError(rootCause));
+                }
+            } else {
+                // No component can carry the failure, so its text goes to a message dialog; a
+                // failure without any text shows nothing.
+                String message = getValidationMessage((Validator.InvalidValueException) rootCause);
+                if (!message.isEmpty()) {
+                    app.showMessage(message);
                 }
             }
             return;
@@ -89,4 +95,23 @@
             app.handleErrorWithoutEventBus(errorInfo);
         }
     }
+
+    // A failure of several validators at once may have no message of its own and keep the texts in
+    // its causes; these are then joined, one per line. Returns an empty string if there is no text.
+    private static String getValidationMessage(Validator.InvalidValueException failure) {
+        if (!Strings.isNullOrEmpty(failure.getMessage())) {
+            return failure.getMessage();
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Validator.InvalidValueException cause : failure.getCauses()) {
+            String causeMessage = getValidationMessage(cause);
+            if (!causeMessage.isEmpty()) {
+                if (sb.length() > 0) {
+                    sb.append('\n');
+                }
+                sb.append(causeMessage);
+            }
+        }
+        return sb.toString();
+    }
 }
